On API levels below 26, the reflective recreate path calls `activity.recreate()` inside its guarded block. If that call throws, the failure is swallowed and the fallback then calls `activity.recreate()` a second time on the same activity. The second call either throws again, with the original exception lost, or starts a second recreate after a first one may already be under way.

Recreate should run at most once per run. A failure of recreate itself should reach the caller just as it does on API 28 and above. Failures in the reflective setup should still fall back to a plain recreate.

For any kind other than 0 to 4, and only when the activity is not finishing, `run()` recreates the activity. From API 28 it simply calls `activity.recreate()`, and any exception from that call propagates out of `run()`. Below 28 it tries a relaunch that registers lifecycle callbacks and posts a task carrying the token. On API 26 and 27 it invokes `requestRelaunchActivity`. On the other levels below 28 it calls `activity.recreate()` inside the same guarded block. After this, one outer `catch (Throwable th)` sets `relaunched` to false, and the trailing block calls `activity.recreate()` whenever `relaunched` is false.

That outer catch cannot tell why it was reached. It treats three cases alike: a failed field read (for example the token), a failed reflective invoke, and a failed `activity.recreate()`. The inner catch posts the callback removal and rethrows. The outer catch swallows the exception, and the fallback then calls the very method that just failed.

Take API 24 with a non-null token and main thread, at least one of the perform-stop methods present, and a `recreate()` that throws IllegalStateException. Today the removal is posted and the first IllegalStateException disappears. Then `recreate()` is called again. If it throws again, that second exception escapes `run()` and the first one is lost. If it succeeds, say because the first call threw only after starting the relaunch, the activity is asked to recreate twice. The fallback comment says it covers failures of the reflective relaunch, but a failure of recreate itself is not a reflective failure. Retrying it brings no benefit.

The fix is a local flag, set just before the guarded `activity.recreate()` call, that records recreate has been reached. I then split the outer catch in two. One branch catches `RuntimeException | Error`. If the flag is set, it rethrows that exception unchanged. If not, it falls through to the fallback as before. A final `catch (Throwable th)` keeps today's behaviour for checked exceptions, which come only from the reflective field reads and `method.invoke`.

I set the flag before the call rather than after it. Recreate may have done part of its work before throwing, so calling it again is unsafe in both cases.

Rethrowing only unchecked types is enough. `activity.recreate()` declares no checked exceptions, so anything it throws is a RuntimeException or an Error. Both can be rethrown from `run()` without a throws clause. The multi-catch parameter is implicitly final, so `throw th` compiles.

I considered two alternatives. One is to skip the fallback silently once recreate has been tried. That would turn a crash into a quiet no-op and hide a broken recreate. The other is to move the API 24 recreate call out of the try entirely. That would break the current ordering, where the callbacks are registered and the removal is posted around the call. The inner catch still posts the removal before rethrowing, so the cleanup on the failure path stays as it is.

Paths that never reach the guarded recreate keep their current behaviour. These are a null token, a null main thread, a failing field read, and a failing invoke on 26 or 27, including an InvocationTargetException. An InvocationTargetException is checked, so it lands in the final catch, and the fallback recreate runs once as before. For example, on API 27 with the invoke of `requestRelaunchActivity` throwing IllegalArgumentException, the exception is unchecked but the flag is unset. Today and afterwards, the removal is posted and one plain `recreate()` follows. On API 24 with a null token, nothing is registered and the fallback recreates once, as now.

The changes are the flag declaration next to `relaunched`, the flag assignment before the guarded recreate, and the split catch with the rethrow. I also reword the fallback comment so it says the fallback covers failures before recreate was reached. Finally, I extend the class comment to state the at-most-once rule and that recreate failures propagate as on API 28 and above. Kinds 0 to 4, the finishing check and the API 28 path are untouched.

A test should pin down three things, on an emulated API 24 with the reflective members available. A throwing `recreate()` is invoked exactly once, and its own exception reaches the caller. A null token still yields exactly one recreate. On API 26, an invoke that throws still yields one fallback recreate, and the callback removal is posted in each case.

@@ -15,7 +15,8 @@
 
 /**
  * kinds 0 to 4 run splash or toast actions. Any other value recreates the activity, using a
- * reflective relaunch on some API levels below 28.
+ * reflective relaunch on some API levels below 28. recreate is called at most once per run; when
+ * it throws, the failure reaches the caller as it does on API 28 and above.
  */
 public final class ActivityRecreateRunnable implements Runnable {
     public final Activity activity;
@@ -55,6 +56,8 @@
                             break;
                         }
                         boolean relaunched = false;
+                        // Set once the guarded block has called recreate, so the fallback never repeats it.
+                        boolean recreateCalled = false;
                         try {
                             Object token = ActivityRecreator.tokenField.get(activity);
                             // The main thread is read only when the token has a value. A null at either step
@@ -74,6 +77,9 @@
                                         // call recreate inside this guarded block.
                                         method.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                     } else {
+                                        // Marked before the call: recreate may have started its work
+                                        // even when it throws.
+                                        recreateCalled = true;
                                         activity.recreate();
                                     }
                                 } catch (Throwable th) {
@@ -85,10 +91,18 @@
                                 handler.post(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
                                 relaunched = true;
                             }
+                        } catch (RuntimeException | Error th) {
+                            // A recreate that already ran and threw is not repeated. Its failure
+                            // propagates as the plain recreate on API 28 and above would.
+                            if (recreateCalled) {
+                                throw th;
+                            }
+                            relaunched = false;
                         } catch (Throwable th) {
                             relaunched = false;
                         }
-                        // any failure of the reflective relaunch falls back to a plain recreate
+                        // any failure of the reflective relaunch before recreate was reached falls
+                        // back to a plain recreate
                         if (!relaunched) {
                             activity.recreate();
                         }
